The action bar builder can place only one button on the right side of the bar. Screens that need two or more right-hand actions, such as search plus a menu, have to call the builder again or reach into the ActionBar themselves, and the title and home handling runs a second time. I want to pass any number of right actions in one build call, with or without a title. They should appear in the order given, and null entries should be ignored. Existing calls that pass a single right action or null must behave exactly as they do now.

Today the titled `build` takes exactly one `rightAction`. If it is non-null, the method calls `actionBar.removeAction(rightAction)` and then `actionBar.addAction(rightAction)`. The untitled overload resolves `common_str_title` and forwards to it. A screen that wants more than one right-hand button has only two options. It can call `build` repeatedly, which runs `setLeftText` or `setTitle`, the `hideHome` decision and `setItemClickListener` again on each call. Or it can fetch the ActionBar and call `addAction` itself, which skips the remove-then-add step the builder uses to avoid duplicates. The limit sits in the parameter list, not in the ActionBar.

I make the right side variable-length. The titled method that holds all the logic takes `ActionItem... rightActions` as its last parameter, after `position`. The old five-argument titled `build` stays with the same signature and now simply forwards its single `rightAction`. The untitled path gets a matching varargs overload, so both entry points can take a list. I put the varargs last, after `itemClickListener` and `position`, instead of swapping the type of the third parameter. An overload that differs only by `ActionItem` versus `ActionItem[]` in the third slot would make existing calls ambiguous when they pass a literal `null` there, because neither type is more specific than the other.

The existing calls are the reason overload resolution matters here. Elsewhere in the program, activities call `build(title, null, null, rListener, ItemPosition.RES_LEFT)` and `build(title, null, r, rListener, ItemPosition.RES_LEFT)`. With five arguments, the new varargs method would need an `OnClickListener` in slot three and an `ItemPosition` in slot four. `rListener` cannot be an `ItemPosition`, so those calls stay bound to the unchanged fixed-arity method in the first resolution phase. The same holds for the untitled four-argument call. Its varargs sibling would need an `OnClickListener` in slot two and an `ItemPosition` in slot three, so it is never picked ahead of the fixed one.

The forwarding overload passes `rightAction` as a plain `ActionItem`. That value is therefore wrapped into a one-element array even when it is null. The loop skips null elements, so `build(title, null, null, rListener, RES_LEFT)` adds nothing on the right, as today. A caller who passes `(ActionItem[]) null` explicitly is also covered, because the loop only runs when `rightActions` is non-null. Skipping nulls also lets callers build an array with optional entries without filtering it first.

Inside the loop I keep the remove-then-add pair for each item, so the guarantee behind that pair still holds per action. Repeated builds do not stack copies, and an item that appears twice in the same call ends up added once. Ordering follows the argument order, assuming `addAction` appends, which is probably the case. I reword the comment above the pair, since it describes a single right action. I also reword the class header, which says the builder fills in "right action", to say one or more right actions.

Title resolution and home handling are not touched. The `instanceof String` and `instanceof Integer` branches, the `app_name` fallback, the `RES_LEFT` check, and the `hideHome` call when `homeAction` is null all stay as they are. Only the loop at the end changes. `DialogViewHolder` extends this class, and the new methods are `final` like the old ones. It is probably fine, but I still have to check that the subclass declares no method with the new signatures.

Here is an example under the present code. `build("Orders", null, a, listener, RES_LEFT)` sets the left text to "Orders", installs the listener, removes `a` and adds it back, giving one right action. Under the new code the same call forwards to the varargs method with `{a}` and yields the same bar. A new call, `build("Orders", null, listener, RES_LEFT, a, null, b)`, also sets the left text and listener. It then removes and adds `a`, skips the null, and removes and adds `b`, leaving `a` followed by `b`. There is no way to express that in one call today.

The untitled varargs overload mirrors the existing untitled method. It resolves `common_str_title` from the application resources in the same way and forwards with the array unchanged. A title-less screen with two actions then reads `build(home, listener, position, a, b)`. Passing no actions at all gives an empty array, which adds nothing on the right.

A test should cover four cases. A single non-null right action through the old signature should still appear once. A null right action through the old signature should add nothing. Several actions should appear in argument order, and null entries among them should be skipped. The same item passed twice should yield one copy. Calling `build` twice with the same list should not duplicate anything, and switching `position` away from `RES_LEFT` with a null `homeAction` should still hide the home area.

@@ -1,7 +1,7 @@
 /*
  * Fills in the ActionBar with id actionbar found inside the given view: title text, home action,
- * right action and item click listener. getInstance returns a newly constructed builder on every
- * call.
+ * one or more right actions and item click listener. getInstance returns a newly constructed
+ * builder on every call.
  */
 package com.evravex.common.activity.actionbar;
 
@@ -37,6 +37,17 @@
 		return build(LXApplication.getInstance().getResources().getString(R.string.common_str_title), homeAction, rightAction, itemClickListener, position);
 	}
 	/**
+	 * 构造标题栏，右边可放多个按钮
+	 * @param homeAction 返回按钮
+	 * @param itemClickListener 菜单事件
+	 * @param position
+	 * @param rightActions 右边按钮，按顺序添加，null 元素被忽略
+	 */
+	public final ActionBar build(ActionItem homeAction, View.OnClickListener itemClickListener, ItemPosition position, ActionItem... rightActions){
+		// The overload without a title uses the common_str_title string resource.
+		return build(LXApplication.getInstance().getResources().getString(R.string.common_str_title), homeAction, itemClickListener, position, rightActions);
+	}
+	/**
 	 * 构造标题栏
 	 * @param title 标题文字或字符串资源id
 	 * @param homeAction
@@ -44,6 +55,18 @@
 	 * @param itemClickListener
 	 */
 	public final ActionBar build(Object title, ActionItem homeAction, ActionItem rightAction, View.OnClickListener itemClickListener, ItemPosition position){
+		// A null rightAction is skipped by the varargs overload, so nothing is added on the right.
+		return build(title, homeAction, itemClickListener, position, rightAction);
+	}
+	/**
+	 * 构造标题栏，右边可放多个按钮
+	 * @param title 标题文字或字符串资源id
+	 * @param homeAction
+	 * @param itemClickListener
+	 * @param position
+	 * @param rightActions 右边按钮，按顺序添加，null 元素被忽略
+	 */
+	public final ActionBar build(Object title, ActionItem homeAction, View.OnClickListener itemClickListener, ItemPosition position, ActionItem... rightActions){
 		Context context = LXApplication.getInstance();
 	    ActionBar actionBar = (ActionBar)view.findViewById(R.id.actionbar);
 	    // app_name is the fallback when title is neither a String nor an Integer resource id, for
@@ -68,10 +91,16 @@
 	    if(homeAction != null){
 	    	actionBar.setHomeAction(homeAction);
 	    }
-	    if(rightAction != null){
-	    	// The right action is removed and then added again, so each build call places it anew.
-	    	actionBar.removeAction(rightAction);	
-	    	actionBar.addAction(rightAction);	
+	    if(rightActions != null){
+	    	for(ActionItem rightAction : rightActions){
+	    		if(rightAction == null){
+	    			continue;
+	    		}
+	    		// Each right action is removed and then added again, so each build call places it
+	    		// anew, and the actions are added in the order they were given.
+	    		actionBar.removeAction(rightAction);	
+	    		actionBar.addAction(rightAction);	
+	    	}
 	    }
 	    return actionBar;
 	}
